Reporting an activity click forces the caller to turn latitude and longitude into text, though the request behind it takes Double values. Nothing says what that text must look like, so a comma decimal or the word "null" is accepted but cannot be read back as a number. Callers should be able to hand over the coordinates as Double values and have them arrive unchanged. Existing string callers must keep working.

The click callback, sendactiviticlick, declares latitude and longitude as String, and its comment only remarks that the request side's sendActivityClick takes them as Double. VisitInMenuIMP does implement that request with Double parameters, so a coordinate held as a number has to become text and then a number again. The contract never says which text is acceptable. Each caller therefore picks its own conversion, and the compiler cannot tell a good one from a bad one.

Two natural conversions go wrong. On a device set to German, formatting 12.97 with String.format and two decimals gives "12,97"; the present signature takes it, and Double.valueOf then throws NumberFormatException on it. A missing latitude passed through String.valueOf becomes the four-letter text "null", which fails the same way and no longer looks like a missing value. With the new entry point, 12.97 is always handed on as "12.97" and a null Double is handed on as null.

Changing the parameter types of sendactiviticlick would be the most direct cure, but VisitInMenuPresenter implements it with five strings and would stop compiling. A further abstract method would break it too. I therefore add a default method beside the existing one, which takes Double coordinates, converts them and delegates. I give it a name of its own rather than overloading sendactiviticlick, because a call passing literal nulls for the coordinates would become ambiguous between String and Double. The conversion sits in one private static helper on the enclosing class, so both coordinates follow the same rule and implementers do not inherit an extra method.

Double.toString suits this because it ignores the device language and Double.valueOf restores exactly the same value. A very small coordinate such as 0.0005 comes out as "5.0E-4", which looks odd but still reads back correctly. Null needs its own branch, since unboxing it would throw. Passing null on does not by itself make a missing position acceptable: Double.valueOf rejects a null string as well, so how the presenter treats that case still has to be checked. Default methods also need Java 8 language level, which the module probably has but which should be confirmed.

The old comment has to change as well, because it describes the mismatch without stating the format; it should now require text that Double.valueOf can read and point to the numeric route. Callers that pass strings keep the same method and signature, and they gain the safer conversion only once they move over. A test can use a small recording implementation of the callback interface: 12.97 and 77.59 should arrive as "12.97" and "77.59" under a German default locale, in that order, with both ids and fav untouched. A second case should pin that a null latitude arrives as null while the longitude is still converted.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class VisitInMenuInterface {
+    /**
+     * Writes one coordinate as the text that sendactiviticlick takes. Double.toString uses a
+     * decimal point whatever the device language, and Double.valueOf reads the same value back.
+     * A missing coordinate stays null instead of becoming the text "null".
+     */
+    private static String coordinateText(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return Double.toString(coordinate);
+    }
+
     /**
      * Each method takes the presenter that should receive the reply to that request.
      */
@@ -41,8 +53,19 @@
             void ResponsecallActivityClick(String activity);
             /**
              * Takes coordinates as strings, while impl's sendActivityClick takes them as Double.
+             * The text must be readable by Double.valueOf, so it needs a decimal point and not a
+             * comma. Callers that hold Double values should use sendActivityClickAt.
              */
             void sendactiviticlick(String visitInOutId, String activityId, String latitude, String longitude, String fav);
+
+            /**
+             * Same as sendactiviticlick for coordinates held as Double, the type impl uses.
+             * A null coordinate is passed on as null.
+             */
+            default void sendActivityClickAt(String visitInOutId, String activityId, Double latitude, Double longitude, String fav) {
+                sendactiviticlick(visitInOutId, activityId,
+                        coordinateText(latitude), coordinateText(longitude), fav);
+            }
         }
 
         interface callvisitFormServer {
